The shop dashboard gives no trace when it runs on bad state. A launch without a usable store type quietly ends up as 0, and a tap made before the shop id is known quietly passes 0 on to the next screen. Please make both situations show up in the device log, with enough detail to tell what was launched or tapped. What users see must not change.

Two values steer this screen, and both can be wrong without a sound. storeType is read in initIntent with Bundle.getInt, which answers 0 when "meStoreKey" is absent, and the comment there already admits that 0 matches none of the store-type branches in onClicked. shopId is an int field, so it is 0 until something assigns it, and six of the click branches turn it into a string with "" + value. The next screen then receives "0" and probably shows an empty or failed result, far away from the cause.

I want the log to speak at the two points where the bad value can be recognised: where storeType is read, and where a tap is about to use both fields. A message only at launch would miss the shopId case, since that value is not known yet at that moment. A message in every branch of onClicked would repeat the same check many times, so one check at the top of the method, ahead of the dispatch, is enough. Blocking the tap or showing a toast would also draw attention, but that changes behaviour for users, and this is only about diagnostics.

At launch the type alone is ambiguous, because 0 can mean a missing key or a stored 0, so the message also reports whether the key was present. With no "meStoreKey" in the extras, storeType becomes 0 today and nothing is written; afterwards it is still 0, and a warning says the type is unhandled and the key present is false. With 3 passed, the value stays 3 and the warning reports true. With 1 or 2 the log stays quiet. Extras that are null still fail exactly as they do now, since the bundle is dereferenced in the same way. ShopListActivity launches this screen with a bundle; whether it always sets that key still has to be checked.

For taps, storeType 1 with shopId 0 leaves no trace today; it will produce a warning carrying both numbers and the view. I log the View itself rather than looking up its name through resources, because its own toString includes the resource entry name when there is one and does not throw for an id that has none. A tap with shopId 15 and storeType 1 logs nothing, so ordinary use adds no noise. Some entries may not need shopId at all, and they will still warn while it is 0; I accept that, because the message states the state and does not claim a failure. It also does not say whether a summary is late or came back with id 0.

A test should pin down one warning for a missing key, one for a tap at shopId 0, silence for a valid type with a non-zero id, and that the tap still goes on to the dispatch after the warning.

@@ -8,6 +8,7 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +46,29 @@
 
     TextView mGuestNumber;
 
+    private static final String TAG = "XWShopManagerActivity";
+
     private int storeType;
 
     /**
      * The launching intent must carry extras; Bundle.getInt returns 0 when "meStoreKey" is absent,
-     * and 0 matches none of the store-type branches in onClicked.
+     * and 0 matches none of the store-type branches in onClicked. Such a launch is logged, together
+     * with whether the key was there, so a missing key can be told from a wrong value.
      */
     private void initIntent() {
-        storeType =     getIntent().getExtras().getInt("meStoreKey");
+        Bundle extras = getIntent().getExtras();
+        storeType = extras.getInt("meStoreKey");
+        if(!isHandledStoreType()){
+            Log.w(TAG, "Launched with unhandled store type " + storeType
+                    + ", meStoreKey present: " + extras.containsKey("meStoreKey"));
+        }
+    }
+
+    /**
+     * Only store types 1 and 2 have branches of their own in onClicked.
+     */
+    private boolean isHandledStoreType() {
+        return storeType == 1 || storeType == 2;
     }
 
     /**
@@ -71,9 +87,15 @@
      * Dispatches on the tapped view's id, and an id with no branch does nothing. Most branches
      * send shopId and storeType as strings built with "" + value, so shopId 15 becomes "15". The
      * goods, ad and QR-code branches send ints instead, and the order branch uses the key
-     * "storeType".
+     * "storeType". A tap made while shopId is 0 or the store type is unhandled is logged first and
+     * then dispatched as usual.
      */
     public void onClicked(View v) {
+        // The view's own toString includes its resource entry name, which tells the entries apart.
+        if(shopId == 0 || !isHandledStoreType()){
+            Log.w(TAG, "Tap with shopId " + shopId + ", storeType " + storeType + " on " + v);
+        }
+
         Bundle bundle  = new Bundle();
         // The points counter opens trading records with pay type "2" and the current time in
         // milliseconds as shop_date.
